The loader's bitmap cache is keyed only by image URL, but the bitmap it stores depends on the zoom size it was decoded at, and the local file it came from depends on the file type. If one loader is asked for the same URL at two sizes, for example a small avatar and then the full picture, the second request immediately gets the first, wrongly sized bitmap. Each request should only ever be answered from cache by a bitmap loaded with the same URL, file type and zoom size. A request with different parameters should load its own image as it does today.

Today loadDrawable checks imageCache with containsKey(imageUrl). If the soft reference still holds a bitmap, it returns that bitmap at once. Otherwise it starts a thread that calls loadImageFromUrl(context, imageUrl, type, zoomSize) and, on success, stores the result with imageCache.put(imageUrl, ...). The bitmap that gets stored depends on all three inputs. zoomSize chooses between PhotoUtil.loadImage at full size and PhotoUtil.getSmallPhotoByWidthOrByHeight scaled to zoomSize. type is passed to FileDao and to the download, so it probably decides which local file backs the URL. The key uses only the URL, so the cache treats every decoding of one URL as interchangeable, and they are not.

This goes wrong whenever one AsyncImageLoader instance sees the same URL with different parameters. Take a call with URL U, FileType.headPhoto and zoomSize 80. It misses, downloads, decodes a bitmap scaled to 80 and caches it under U. A later call through the same loader with U and zoomSize 0 finds U in the map and returns the 80-pixel bitmap immediately. The caller asked for the unscaled image and never receives it, and no callback fires, so nothing corrects it later. The reverse case is also possible: a full-size bitmap is handed to a caller that asked for a thumbnail and set a small zoomSize so it could save memory.

The program has callers where this is plausible. Head photos are requested with FileType.headPhoto and a zoomSize in some places and a headSize in others, and adapters hold one loader for many rows. Each activity creates its own instance, so the collision probably occurs inside an adapter or screen that shows the same icon at two sizes. The loader should not depend on callers avoiding that.

The fix I want is to make the cache key cover everything that shapes the cached bitmap: the URL, the type and the zoomSize. I will compute the key once near the top of loadDrawable as a final local, so that the lookup and the put inside the thread's run use exactly the same string. A small private static helper, cacheKey(imageUrl, type, zoomSize), builds it. A second map layer keyed by zoom size would also work, but it would change the field's type and make the synchronized wrapper harder to reason about. A single flat string key keeps the existing Collections.synchronizedMap exactly as it is.

The key format is the URL, then "#", the type, "#" and the zoomSize. A URL can contain "#" itself, so I checked that this cannot collide. Both trailing parts are Java ints rendered by string concatenation, and they never contain "#", even when negative. Reading from the end of the key, the last two "#"-separated fields are therefore always the type and the zoomSize, and everything before them is the URL. Two different parameter triples cannot produce the same string. A null imageUrl gives "null#…" rather than a NullPointerException. Today a null URL probably fails in loadImageFromUrl and is never cached, and that stays true because only successful loads are put.

The callback contract does not change. The Handler messages still carry imageUrl, not the cache key, so imageLoaded receives the same URL string callers passed. Callers that compare it with a tag on a recycled ImageView keep working. The return value keeps its meaning as well: a bitmap on a cache hit, and null when the result will arrive through the callback. loadImageFromUrl is untouched because the bug lies only in how its results are remembered. Its public static signature stays the same.

With the new key, the example above becomes: the first call with U, headPhoto and 80 caches under "U#<headPhoto value>#80". The second call with U and zoomSize 0 looks up "U#<headPhoto value>#0", misses, returns null and starts a thread. That thread decodes the file at full size and delivers it through imageLoaded with URL U. A third call with U, headPhoto and 80 still hits the first entry and returns the 80-pixel bitmap synchronously, as it does today.

One cost follows. A URL requested at two sizes now holds two bitmaps in the cache instead of one. Both sit behind SoftReferences, so the collector can still reclaim them under memory pressure, and that is the right trade for getting correct images. A second call for a new size also starts a second fetch. loadImageFromUrl probably finds the local file recorded by FileDao and only decodes it again, so this does not usually mean another network download.

The comments need updating to match. The class header currently says that a cached bitmap is returned while its soft reference holds, which no longer tells the whole story, so I will state that a hit also requires the same URL, type and zoom size. The field's Chinese comment will say what the key is made of. The comment on the put will say that it stores under the same key the lookup used.

A test should pin down that two loadDrawable calls on one loader with the same URL and type but zoomSize 80 and then 0, the second made after the first load completes, both return null, each with a separate callback delivery. It should also check that repeating the first parameters returns the cached 80-size bitmap, and that changing only type also misses the cache.

@@ -1,6 +1,7 @@
 /*
- * Loads bitmaps by URL. It returns a cached one at once while its soft reference still holds;
- * otherwise it starts a background thread that fetches and decodes the image, then posts the
+ * Loads bitmaps by URL. It returns a cached one at once while its soft reference still holds and
+ * it was loaded for the same URL, file type and zoom size, because one URL may be shown at several
+ * sizes; otherwise it starts a background thread that fetches and decodes the image, then posts the
  * result back through a Handler to the caller's ImageCallback. The static loadImageFromUrl does
  * the blocking work: it asks FileDao for a local path, downloads into EldaLinConstant.PhotoPath
  * when no file is there, then decodes the file at full size or scaled. The instance cache is
@@ -29,7 +30,8 @@
 public class AsyncImageLoader {
 
 	/**
-	 * 缓存图片（下载线程写入，UI 线程读取）
+	 * 缓存图片（下载线程写入，UI 线程读取）<br/>
+	 * 键由图片地址、图片类型和缩放尺寸共同组成，见cacheKey
 	 */
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
@@ -48,10 +50,13 @@
 	public Bitmap loadDrawable(final Context context, final ImageView imageView, final String imageUrl, final int type, final int zoomSize,
 			final ImageCallback imageCallback) {
 		// -------------------------------- 判断缓存中是否存在Bitmap --------------------------------------
-		if (imageCache.containsKey(imageUrl)) {
+		// The same URL decoded with another zoomSize or type is a different bitmap, so the lookup
+		// uses the combined key and never hands back an image of the wrong size.
+		final String cacheKey = cacheKey(imageUrl, type, zoomSize);
+		if (imageCache.containsKey(cacheKey)) {
 			// A key can map to a reference the garbage collector has already cleared; then bitmap
 			// is null and the code falls through to reload the image.
-			SoftReference<Bitmap> softReference = imageCache.get(imageUrl);
+			SoftReference<Bitmap> softReference = imageCache.get(cacheKey);
 			Bitmap bitmap = softReference.get();
 			if (bitmap != null) {
 				return bitmap;
@@ -84,8 +89,8 @@
 				Bitmap bitmap = loadImageFromUrl(context, imageUrl, type, zoomSize);
 				if (bitmap != null) {
 					// Only successful loads are cached, so a failed URL is tried again on the next
-					// call.
-					imageCache.put(imageUrl, new SoftReference<Bitmap>(bitmap));
+					// call. The bitmap is stored under the same key the lookup above used.
+					imageCache.put(cacheKey, new SoftReference<Bitmap>(bitmap));
 					handler.sendMessage(handler.obtainMessage(1, new Object[] { bitmap, imageUrl, imageView }));
 				} else {
 					handler.sendMessage(handler.obtainMessage(0, new Object[] { imageUrl, imageView }));
@@ -161,6 +166,20 @@
 	}
 
 	/**
+	 * 生成缓存键<br/>
+	 * 同一图片地址按不同类型或缩放尺寸载入的图片分别缓存
+	 * @param imageUrl 图片服务器地址
+	 * @param type 图片类型，请在FileType类中查找
+	 * @param zoomSize 指定的缩放尺寸，0为不缩放图片
+	 * @return 缓存键
+	 */
+	private static String cacheKey(String imageUrl, int type, int zoomSize) {
+		// type and zoomSize are ints and never contain '#', so the last two fields always separate
+		// cleanly from a URL that itself contains '#'.
+		return imageUrl + "#" + type + "#" + zoomSize;
+	}
+
+	/**
 	 * 回调函数
 	 */
 	public interface ImageCallback {
